Leaving the add-countdown screen throws away whatever has been typed. The back button and the cancel button both close it at once, so one stray tap loses a title, a remark and a chosen date, and everything has to be entered again.

When something has been filled in, leaving by either button or by the system back key should first ask whether to discard it, and the user should be able to stay with the input intact. An untouched form should still close straight away, and a successful save should still close the screen without any question.

The screen has two on-screen ways out, backButton and addBackButton, and the click listener on each does nothing but call finish(). Neither looks at the form first. The system back key is not handled in the places I am working on, so it most likely falls through to the platform default and closes the screen just as bluntly. All three paths need the same behaviour, otherwise the protection depends on which one the user happens to touch.

The cause is simply that nothing in the class knows whether the form holds anything worth keeping. The only finish() that follows real work is the one in the addResult observer, after the list is stored and the event is posted. So I need one test for unsaved input, one way to ask the question, and every voluntary exit routed through them, while the exit after a save stays direct.

There is a trap in the wiring. backButton gets its click listener twice: once next to addBackButton, and again after the confirm button's listener. A view holds one click listener, so the later call wins. If I route only the first one through the question, the back button keeps closing at once while the cancel button asks. I therefore drop the second registration, which today repeats the first exactly, and let the remaining one carry the new behaviour.

For the title and the remark the test is isNotBlank on the text of their inputs. I prefer that to isNotEmpty because a few spaces are not worth interrupting anyone for. This concerns leaving only. The condition under which the confirm button saves is a separate matter, and I leave it alone.

The date needs a different approach, because dateInput is a field whose text can be something other than empty before the user picks anything. I record its text in initView before the listeners are wired, and treat any later difference as a chosen date. The alternative is a boolean set from the date picker, but a flag says nothing about a date that reappears by some other route, such as view state restored when the activity is recreated. Comparing the text itself covers both cases.

That comparison relies on the recorded text being the untouched one. initView runs from readIntent, which the base class probably calls while creating the activity, and the platform restores view state later than that. If the base class turns out to call it at another moment, the recording point has to be checked again. In the ordinary case of a fresh screen the order is plain: record first, then allow the picker to open.

Take a user who types "Exam" as the title, leaves the remark empty and never touches the date, then taps the cancel button. Under the present lines the listener calls finish() and the title is gone. Under the new lines the title is not blank, so the form counts as unsaved and the question appears. Choosing to leave calls finish(), while choosing to continue only closes the question and "Exam" is still in the field.

Now take a title of three spaces, an empty remark and an untouched date. All three parts of the test are false, so the cancel button closes the screen immediately, as it does now. The completely empty form goes the same way. That matters, because someone who opens the screen by mistake should not have to answer a question about nothing.

For the question itself I use the platform's AlertDialog. Asking for a second tap within a short time, with a toast as the hint, would be lighter, but it needs timing state and is easy to miss. A dialog names both outcomes on its buttons. It is also cancelable by default, so pressing back or touching outside it means staying, which is the safe reading of an ambiguous gesture.

For the system back key I override onBackPressed. With nothing to lose it calls super.onBackPressed(), so whatever the base class does there still happens. With unsaved input it shows the question instead. Newer platform versions mark this method as deprecated in favour of a dispatcher, but the override needs no further dependency and the class otherwise stays in plain platform terms. The two buttons keep calling finish() directly when the form is untouched, so their present result does not shift.

An open dialog adds a lifetime concern. If the activity goes away while the question is up, through rotation for example, the dialog's window outlives its owner and the platform complains about a leak. I keep a reference and dismiss it in onDestroy. The same reference stops two quick taps from stacking two copies, since a second request returns early while the first question is showing.

Saving can also overlap with the question. If addCountDown delivers its result with a delay, the user may tap confirm and then back, and the question would be on display when the result arrives. By then the countdown is stored, so asking about discarding it is wrong. The observer therefore dismisses the dialog just before its own finish(). That finish() does not go through the new test, because at that point the fields are still filled and the test would ask about input that is already safe.

The three new texts are plain constants in a companion object, in Chinese like the class's own description. The hints around them pass through CipherUtil2.decrypt, but I have no reason to extend that arrangement for a dialog message. I also leave the dialog in its default colours. The theme colour is chosen to suit this screen's own background, and a pale one could be unreadable on a dialog. CountDownView opens this activity with an ordinary Intent and an extra, and nothing about that call has to change.

A test should fill each of the three fields on its own and check that both buttons and the back key show the question and leave the activity running. It should check that an empty form and a whitespace-only title close without one, and that staying preserves the typed text. Two more cases deserve pinning: a result arriving on addResult with filled fields finishes the screen with no question, and the same holds when the question is already open. The back button needs its own case, because its double registration is exactly where a partial fix would go unnoticed.

@@ -4,10 +4,13 @@
  * wires the inputs. On confirm, the title, date text, remark and the existing list go to
  * CountDownViewModel.addCountDown. Its result comes back through addResult. The observer writes
  * that string back to MMKV under a fixed key, posts an EventBus event and closes the screen.
+ * Leaving without saving, by either on-screen button or the system back key, asks first when
+ * something has been filled in.
  */
 package com.torrerix.tool.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -45,6 +48,17 @@
     private var countDowns: MutableList<CountDownData> = mutableListOf()
 
     /**
+     * Text of the date field as the screen opens. Any other text there counts as a picked date.
+     */
+    private var initialDateText: String = ""
+
+    /**
+     * The question about discarding input, kept so that it is shown only once at a time and is
+     * closed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * The view model is built directly, on first access inside initView.
      */
     private val viewModel by lazy {
@@ -57,6 +71,59 @@
 
     override fun readIntent() {
         initView()
+    }
+
+    /**
+     * The system back key asks the same question as the two on-screen buttons.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Text made only of whitespace does not count as input here.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return binding.titleInput.editText.text.isNotBlank() ||
+                binding.remarkInput.editText.text.isNotBlank() ||
+                binding.dateInput.text.toString() != initialDateText
+    }
+
+    /**
+     * Closes the screen at once when nothing is filled in, otherwise asks first.
+     */
+    private fun requestLeave() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling the dialog, like its negative button, keeps the screen and its input.
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM) { _, _ -> finish() }
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .create()
+        dialog.show()
+        leaveDialog = dialog
     }
 
     @SuppressLint("")
@@ -99,11 +166,14 @@
         binding.remarkInput.editText.hint = CipherUtil2.decrypt("")
         binding.remarkInput.gravity = Gravity.START
 
+        // Recorded before the date picker can be opened, so it is the untouched text.
+        initialDateText = binding.dateInput.text.toString()
+
         binding.backButton.setOnClickListener {
-            finish()
+            requestLeave()
         }
         binding.addBackButton.setOnClickListener {
-            finish()
+            requestLeave()
         }
         binding.dateInput.setOnClickListener {
             val dialog = DatePickerDialog(this) {
@@ -125,9 +195,6 @@
                 ToastUtils.showShort(CipherUtil2.decrypt(""))
             }
         }
-        binding.backButton.setOnClickListener {
-            finish()
-        }
 
         // Returns true, and so consumes the event, only for Enter key events. A null event gives
         // false.
@@ -141,7 +208,15 @@
             mmkv.putString(CipherUtil2.decrypt(""), it)
             ToastUtils.showShort(CipherUtil2.decrypt(""))
             EventBus.getDefault().post(BaseEventData(CipherUtil2.decrypt("")))
+            // The input is stored by now, so an open question about discarding it is obsolete.
+            leaveDialog?.dismiss()
             finish()
         }
     }
+
+    private companion object {
+        const val LEAVE_MESSAGE = "倒计时还没有保存，确定要离开吗？"
+        const val LEAVE_CONFIRM = "离开"
+        const val LEAVE_CANCEL = "继续编辑"
+    }
 }
